When loading a challenge room, joining it or preparing its match fails, the failure callbacks tell the view what went wrong but not which room was involved. A screen that wants to offer a retry has to keep the room id itself and pass it in again each time.

Let the presenter keep track of the room a screen has opened, so that reloading, joining and preparing can be asked for without the id. Asking when no room is open must be harmless and detectable. Existing calls must keep working unchanged. The match preparation parameter should also stop being labelled a team id, because it is the room's.

The presenter contract is stateless with respect to the room. queryRoomInfo, joinChallengeRoom and prepareChallengeMatch each take a bare int for it, and nothing in the class body keeps that number between calls. Whoever drives the presenter has to supply it every time, including when the only intention is to do the same thing again.

The failure side makes this awkward. onRoomInfoFailedCallback receives the response, an LxException, an int state and a reload flag, and onPrepareChallengeErrorCallback receives the response and a state. By its comment, the join error variant adds a second int called cause. None of these is described as a room id, so a view reacting to a failure knows what happened but must look elsewhere for the room before it can try again.

The most direct idea is to add the room id to the failure callbacks. I reject it because these are methods of an interface that ChallengeRoomActivity already implements, and ChallengeRoomPresenterImpl calls at least the prepare one with two arguments. Changing a signature would break both. Adding further abstract methods to the presenter has the same flaw, since ChallengeRoomPresenterImpl extends it and would stop compiling until it implements them.

The Presenter, however, is an abstract class and already carries a concrete onStart, so it can hold a field and ordinary methods without asking anything of its subclass. I therefore put the memory there. openRoom records the id and delegates to queryRoomInfo; reloadRoom, joinOpenRoom and prepareOpenRoom read it and delegate to the matching abstract method. The real work, with its dialogs, subscriptions and callbacks, stays wherever the subclass does it today.

I consider having queryRoomInfo itself record the id, which would spare callers a new entry point. As an abstract method it has no body to do that in, and making it concrete would achieve nothing while the subclass overrides it without calling up. An explicit openRoom is also clearer: a caller who merely queries some room does not silently change which one the later operations act on. The field comment says so.

The id is held as an Integer, with null meaning that nothing is open. A plain int would need a reserved value such as 0 or -1, and nothing in these lines tells me which numbers the server never uses. With null, openRoom with 0 still counts as an open room and reloadRoom passes 0 on faithfully.

The order inside openRoom matters. It stores the id before it calls queryRoomInfo, so a load that fails still leaves the room in place for reloadRoom, which is the very case this is for. It also holds if an implementation reports a failure synchronously, before queryRoomInfo returns, and the view retries from inside that callback.

Take openRoom with room 42 and isReboot true: the subclass sees queryRoomInfo with 42 and true, exactly as from a direct call. If that fails and the view calls reloadRoom with false, the subclass sees 42 and false and the view gets true back. joinOpenRoom with team 7 then becomes joinChallengeRoom with 42 and 7, and prepareOpenRoom becomes prepareChallengeMatch with 42. Under the present contract the view has to supply 42 again for every one of those steps.

On a fresh presenter, reloadRoom, joinOpenRoom and prepareOpenRoom each return false and request nothing. I prefer that to an exception because a retry button may plausibly be pressed before anything is opened, and the screen can respond by opening the room. Opening room 43 after 42 simply replaces the id, so a later join goes to 43. I do not remember isReboot, the team, the Context or the dialog: the first two are choices for each call, and holding the last two in a field could keep a finished screen alive.

The last parameter of prepareChallengeMatch needs correcting along the way. The contract calls it teamId, yet ChallengeRoomPresenterImpl declares the same parameter as roomId, and the Model's method of that name probably expects the room as well. With prepareOpenRoom handing it the open room's id, the old label would make the new method look wrong. Renaming a parameter in Java affects no caller and no override, so I call it roomId and state in a comment that it is the room and not a team.

Some comments need to follow. The file header says that four of the presenter methods take a MaterialDialog, which stops being true once four more do, so I narrow that sentence to the operations it describes and add a paragraph on the open room. The three failure descriptions in the view should point to the method that repeats each step, since that is where someone writing a retry will look. No signature in the view changes, and existing calls to queryRoomInfo, joinChallengeRoom and prepareChallengeMatch behave as before; the activity gains the benefit only once it opens its room through openRoom.

A test can use a small Presenter subclass that records the arguments reaching the abstract methods. It should pin that the three follow-up methods return false and record nothing before a room is opened, that they pass 42 on after openRoom with 42, that a second openRoom replaces the first, and that 0 is treated as a real id. It should also check that a direct queryRoomInfo leaves the open room alone, and that reloadRoom called from inside the recorded queryRoomInfo already finds the id, which guards the ordering in openRoom.

@@ -2,9 +2,14 @@
  * Drives a challenge room screen through five presenter operations: loading room detail, building
  * ViewPagerItem pages from the room info, fetching share parameters, joining the room and
  * preparing the match. Every model call returns a Flowable. Room detail, join and prepare each
- * have a success and a failure callback in the view. Four of the presenter methods take a
+ * have a success and a failure callback in the view. Four of these operations take a
  * MaterialDialog alongside the Context. An isReboot flag appears on queryRoomInfo, on the
  * room-info callbacks' counterpart onRoomInfoCallback, and on the page builder.
+ *
+ * The presenter can also keep hold of one open room. openRoom loads a room and remembers its id;
+ * reloadRoom, joinOpenRoom and prepareOpenRoom then act on that room, so a view can repeat a
+ * failed step without storing the id itself. All four take the Context and the dialog too, and
+ * openRoom and reloadRoom hand their isReboot flag to queryRoomInfo.
  */
 package com.lx.competition.mvp.contract.match.challenge;
 
@@ -45,13 +50,15 @@
 
         /**
          * Carries the response, an LxException, an int state and a reload flag, which is more
-         * detail than any other failure callback in this view.
+         * detail than any other failure callback in this view. The room id is not passed: a view
+         * that used Presenter.openRoom can retry with Presenter.reloadRoom.
          */
         void onRoomInfoFailedCallback(BaseEntity<ChallengeRoomEntity> data, LxException e, int state, boolean reload);
 
         /**
          * Even success carries an int state. The error variant adds a second int, cause, so the
-         * view can tell join outcomes apart by these codes.
+         * view can tell join outcomes apart by these codes. After an error, Presenter.joinOpenRoom
+         * tries the open room again.
          */
         void onJoinChallengeRoomCallback(BaseEntity<String> data, int state);
 
@@ -59,6 +66,9 @@
 
         void onPrepareChallengeCallback(BaseEntity<String> data);
 
+        /**
+         * Does not say which room failed. Presenter.prepareOpenRoom tries the open room again.
+         */
         void onPrepareChallengeErrorCallback(BaseEntity<String> data, int state);
 
     }
@@ -85,6 +95,12 @@
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Id of the room last passed to openRoom, or null while none is open. A direct call to
+         * queryRoomInfo leaves it alone.
+         */
+        private Integer mOpenRoomId;
+
         @Override
         public void onStart() {
         }
@@ -96,11 +112,62 @@
 
         public abstract void queryRoomInfo(Context context, MaterialDialog dialog, int roomId, boolean isReboot);
 
+        /**
+         * Loads the room like queryRoomInfo and makes it the open one, replacing any room opened
+         * before. The id is stored before the request, so it is there for a retry if loading fails.
+         */
+        public void openRoom(Context context, MaterialDialog dialog, int roomId, boolean isReboot) {
+            mOpenRoomId = roomId;
+            queryRoomInfo(context, dialog, roomId, isReboot);
+        }
+
+        /**
+         * Loads the open room again. isReboot is chosen per call and is not remembered.
+         *
+         * @return false when no room is open, in which case nothing is requested
+         */
+        public boolean reloadRoom(Context context, MaterialDialog dialog, boolean isReboot) {
+            if (mOpenRoomId == null) {
+                return false;
+            }
+            queryRoomInfo(context, dialog, mOpenRoomId, isReboot);
+            return true;
+        }
+
         public abstract void queryShareParams(Context context, MaterialDialog dialog, String challengeRoomPrams, String title, String content, String url);
 
         public abstract void joinChallengeRoom(Context context, MaterialDialog dialog, int roomId, int teamId);
 
-        public abstract void prepareChallengeMatch(Context mContext, MaterialDialog dialog, int teamId);
+        /**
+         * Joins the open room with the given team.
+         *
+         * @return false when no room is open, in which case nothing is requested
+         */
+        public boolean joinOpenRoom(Context context, MaterialDialog dialog, int teamId) {
+            if (mOpenRoomId == null) {
+                return false;
+            }
+            joinChallengeRoom(context, dialog, mOpenRoomId, teamId);
+            return true;
+        }
+
+        /**
+         * The id is that of the room whose match is prepared, not of a team.
+         */
+        public abstract void prepareChallengeMatch(Context mContext, MaterialDialog dialog, int roomId);
+
+        /**
+         * Prepares the match of the open room.
+         *
+         * @return false when no room is open, in which case nothing is requested
+         */
+        public boolean prepareOpenRoom(Context context, MaterialDialog dialog) {
+            if (mOpenRoomId == null) {
+                return false;
+            }
+            prepareChallengeMatch(context, dialog, mOpenRoomId);
+            return true;
+        }
     }
 
 }
